The automatic withdrawal copy has alternative wordings for two situations: no partner name is known, or a payment method is already linked. Today callers only get the raw table, so each screen has to know which key holds the alternative and has to fill in the partner name itself. A screen that forgets shows a literal {partnerName} to the user. Callers should be able to ask for a text by its ordinary key, say which situation applies, and get the finished wording, with the ordinary text where no alternative exists and null for an unknown key. The raw table must stay exactly as it is.

The only thing callers can get from EllaLiaStrings today is the map that getEntries returns. The header says outright that placeholders are stored untouched and that nothing in this object fills them. That is a reasonable contract for a bundle of copy, but two conventions inside the map have to be understood before some of its texts can be shown correctly, and at present that understanding lives only in comments.

The first convention is the partner name. LANDING_SUBTITLE reads "Receive funds from {partnerName} to the payment method of your choice.", and LANDING_SUBTITLE_DEFAULT reads "Receive funds from payouts to the payment method of your choice." A screen has to pick between these two keys and, for the first one, do the replacement itself. The second convention is the _EDIT suffix: ADD_NEW is "Add new", while ADD_NEW_EDIT is "Add another payment method", the wording for a user who already has a method linked. Nothing in the types links a key to its variant, so a mistake compiles and only shows up on screen.

I want one lookup, getText, that takes the ordinary key plus the two facts a screen knows: the partner name, if there is one, and whether a payment method is linked. Both facts have defaults, so a caller with a plain key passes only that key. An alternative would be a dedicated function for the subtitle and another for each pair of keys, but the suffixes already form a consistent scheme, and one function that follows the scheme also covers a variant added later without another function.

I also consider filling placeholders in the map itself, and I reject it. The map is built once and shared, whereas the partner name can differ from call to call. The registry also takes the result of getEntries as the AUTO_WITHDRAW bundle, so the raw values have to remain what they are. For the same reason I add no keys and reword no text; the lines that go into the map area are comments only.

The order of the steps matters. The function first looks for the _EDIT variant if a method is linked, then falls back to the plain key, and returns null if neither exists. That matches how an absent key behaves on the map. Only after that does it look for {partnerName}. A text without the placeholder is returned at once, so passing a partner name with an unrelated key has no effect. The fallback to the plain key is important because only some texts have a linked wording, and a screen should be able to pass the same flag for every text it shows.

Some example values make the difference concrete. Under the present code, reading LANDING_SUBTITLE gives the sentence with {partnerName} in it, whatever the screen knows. With the new lookup, the same key and the partner name "Example Partner" give "Receive funds from Example Partner to the payment method of your choice." With no partner name, the result is the LANDING_SUBTITLE_DEFAULT sentence. For ADD_NEW, the map always gives "Add new"; the lookup gives "Add another payment method" when paymentMethodLinked is true and "Add new" otherwise.

A blank partner name needs a decision. An empty string or a few spaces would produce "Receive funds from  to the payment method", which is no better than a visible placeholder, so I treat blank like null and use the _DEFAULT variant. A name that is not blank goes in exactly as passed, without trimming. The replacement uses the plain string overload of replace, not the regex one, so a dollar sign in a name is just a character. If a text ever has the placeholder but no _DEFAULT variant, the function returns it unfilled, because inventing wording there would hide the missing entry.

I leave markup alone. Numbered tags such as <0>…</0> and the <br> tags need a renderer that knows which link or component belongs to each number, and that is probably the job of the screens. The documentation of getText says that those tags stay in the result, so nobody expects display-ready plain text from it.

Several comments need to follow. The header sentence that nothing in this object fills placeholders becomes false, and its remark that the map is built on the first call to getEntries is too narrow once there is a second way in. The getEntries documentation should say that its values are still raw and that no variant is chosen. Inside the map block, I want a warning that variants are found by appending a suffix to the base key, because renaming one key of a pair would otherwise silently switch off its alternative. The subtitle pair gets a short remark of its own, since it is the pair that the missing-name rule uses.

A test should pin down the subtitle with a name, with null and with a string of spaces, and include a name with a dollar sign. It should check ADD_NEW with and without a linked method, SELECT_CONFIGURATION or another key without an _EDIT variant with the flag set, and an unknown key that returns null. One more check should read LANDING_SUBTITLE from getEntries after a filled lookup and find {partnerName} still in it, which guards the raw contract that the registry probably relies on.

@@ -2,10 +2,11 @@
  * Supplies the English copy for the automatic withdrawal screens: the landing page in its
  * unverified, verified, configured, enabled and disabled states, the enable modal, the
  * payment-method picker, rate details, info boxes and a loading notice. All text sits in one
- * read-only map keyed by upper-case identifiers, built on the first call to getEntries and reused
- * afterwards. Values are raw strings: placeholders in braces such as {partnerName}, numbered tags
- * like <0>…</0> and <br> markup are stored untouched, and nothing in this object fills or renders
- * them.
+ * read-only map keyed by upper-case identifiers, built on first use and reused afterwards. Values
+ * are raw strings: placeholders in braces such as {partnerName}, numbered tags like <0>…</0> and
+ * <br> markup are stored untouched, and getEntries hands them out that way. getText returns a
+ * single text instead, choosing the wording that fits the caller's situation and filling in the
+ * partner name. Nothing in this object renders the markup.
  */
 package app.strings2
 
@@ -14,6 +15,21 @@
  * in the process.
  */
 object EllaLiaStrings {
+    /**
+     * Appended to a key to find its wording for when a payment method is already linked.
+     */
+    private const val LINKED_SUFFIX = "_EDIT"
+
+    /**
+     * Appended to a key to find its wording for when there is no partner name to fill in.
+     */
+    private const val NO_PARTNER_SUFFIX = "_DEFAULT"
+
+    /**
+     * Stands in the stored texts where the name of the partner belongs.
+     */
+    private const val PARTNER_NAME_PLACEHOLDER = "{partnerName}"
+
     /**
      * The lazy delegate runs its block at most once under its default synchronized mode; if
      * building threw an exception, it would reach the caller and the block would run again on the
@@ -26,7 +42,9 @@
         // LANDING_SUBTITLE_DEFAULT carries a version without that placeholder. The \n escapes
         // inside the longer bodies become real newline characters next to the <br> tags. Iteration
         // follows the written order, so the two toggle entries come last even though the rest run
-        // alphabetically; repeating a key would keep only the later value.
+        // alphabetically; repeating a key would keep only the later value. getText finds the _EDIT
+        // and _DEFAULT variants by appending the suffix to the base key, so both keys of such a
+        // pair have to be renamed together.
         mapOf(
             "ADD_NEW" to "Add new",
             "ADD_NEW_EDIT" to "Add another payment method",
@@ -70,6 +88,7 @@
             "LANDING_RATE_DETAIL_MAX_TRX" to "Maximum volume per transaction",
             "LANDING_RATE_DETAIL_MIN_TRX" to "Minimum volume per transaction",
             "LANDING_RATE_DETAIL_TITLE" to "Rate Detail",
+            // getText returns the second of these two for the first when it has no partner name.
             "LANDING_SUBTITLE" to "Receive funds from {partnerName} to the payment method of your choice.",
             "LANDING_SUBTITLE_DEFAULT" to "Receive funds from payouts to the payment method of your choice.",
             "LANDING_TITLE" to "Auto Withdrawals",
@@ -89,9 +108,37 @@
     }
 
     /**
-     * Returns the cached map itself on every call after the first; its declared type is the
+     * Returns the cached map itself, building it if nothing has read it before. Its values are
+     * raw: no placeholder is filled and no variant is chosen. Its declared type is the
      * read-only Map interface, so callers get no put or remove, and looking up an absent key
      * returns null.
      */
     fun getEntries(): Map<String, String> = lazyEntries.value
+
+    /**
+     * Returns the text for [key] in the wording that fits the caller's situation, or null if there
+     * is no such key.
+     *
+     * With [paymentMethodLinked] set, the _EDIT variant of the key is preferred, and the plain key
+     * is used where no such variant exists. A {partnerName} placeholder is replaced by
+     * [partnerName] exactly as passed; if that is null or blank, the _DEFAULT variant of the key is
+     * returned instead, or the unfilled text if the key has none. Tags such as <0>…</0> and <br>
+     * stay in the result for the caller to render.
+     */
+    fun getText(
+        key: String,
+        partnerName: String? = null,
+        paymentMethodLinked: Boolean = false
+    ): String? {
+        val entries = getEntries()
+        val linkedText = if (paymentMethodLinked) entries[key + LINKED_SUFFIX] else null
+        val text = linkedText ?: entries[key] ?: return null
+        if (PARTNER_NAME_PLACEHOLDER !in text) {
+            return text
+        }
+        if (partnerName.isNullOrBlank()) {
+            return entries[key + NO_PARTNER_SUFFIX] ?: text
+        }
+        return text.replace(PARTNER_NAME_PLACEHOLDER, partnerName)
+    }
 }
